The project settings dialog offers enable, disable and delete to a user who created the team or whose email is the project's email. Today a missing value on one side also cancels a match on the other. A team creator whose account or project has no email loses these actions, and so does the project's email owner when the team creator is unknown. Either match should be enough by itself, both for showing the entries and for accepting a tap on them. Two missing values must never count as a match, and users with neither match must still see none of these actions.

The dialog decides ownership from four values that initView captures: userId, createdBy, email and projectEmail. They form two independent pairs. The user id is compared with the team's createdBy, and the project's email is compared with the user's email. The header comment says the owner actions are shown when the current user created the team or owns the project's email, so a match in either pair should be sufficient.

The present code does not follow that rule when a value is absent. The first visibility check hides tv_project_able, tv_project_delete and view_line as soon as any one of the four values is null. Only after that does the second check ask whether both pairs fail to match. The second check expresses the "either pair" rule correctly, but it cannot bring back views that the first check has already set to GONE. In effect, the first check turns "either pair matches" into "either pair matches and all four values exist".

Take userId "12", createdBy "12", a user email that is null and a project email that has some value. The second check leaves everything alone, because the ids are equal. The first check, however, sees the null email and hides all three views, so the team's creator cannot enable, disable or delete the project. With the new rule the ids match, isOwner is true, and the block that hides the views does not run. Nothing about the missing email contradicts the fact that this user created the team.

The opposite case fails in the same way. Suppose createdBy is null, which already happens when getCurrentTeam() returns null because of the safe call, while userId is "12" and the two emails are equal. Today the null createdBy hides the owner actions although the email match holds. Under the new rule the first pair gives false, the second gives true, and the actions stay. This half matters too, so I do not want a fix that only treats email as optional.

The tap handlers repeat the mistake. Both the able handler and the delete handler require all four values to be non-null before they look at the two comparisons. If I corrected only the visibility, the team creator without an email would see the entry, tap it and get the str_no_authority toast. That would be more confusing than the hidden entry, so visibility and both handlers have to change together.

The obvious short fix is to delete the first visibility check and drop the null tests from the handlers. That is wrong, because the comparisons accept null on both sides. If userId and createdBy are both null, equals returns true, and the second check would treat an unknown user in an unknown team as the creator. The same goes for two null emails. The null tests do guard against something real; they are merely applied to all four values at once instead of to each pair.

So I put the null requirement inside each comparison. A small helper, isKnownMatch, returns true only when its first argument is non-null and equal to the second. If the second is null, equality with a non-null first is already false, so one null test covers both sides. isProjectOwner then applies it to the two pairs and joins the results with an or. Comparison stays exact: I add no trimming and no case folding, since changing what counts as the same email is a separate question.

I compute isOwner once, right after the four values are captured, and use it for visibility and in both handlers. The handlers already work with captured values rather than fresh ones, so evaluating the rule again at tap time from the same immutable values could not give a different answer. One result also removes the chance that the three copies of the condition drift apart later. I keep the check and the toast in the handlers, so an action still cannot be reported for a user who is not an owner, even if its view were somehow clicked while hidden.

The rule for delete on an enabled project has to survive. The comment just below the captured values says that an enabled project, with isForbidden 0, hides delete. My visibility block only ever sets views to GONE and never makes them VISIBLE, so it cannot undo that decision. A newly recognised owner of an enabled project therefore gets the disable entry and the divider, but not delete. This is why I avoid assigning visibility from isOwner in both directions.

Callers need no adjustment. ProjectFragment constructs ProjectSettingDialog, and the constructor and the ProjectSetting values keep their form. What the fragment may notice is that unit now receives ENABLE, DISABLE or DELETE for owners who could not reach those entries before. The server probably applies its own rule to these operations, and it is worth checking that it accepts a creator without an email, because this dialog cannot settle that.

Several comments become false and need to follow the code. The header says that each owner action checks the same condition again when tapped, and the comment over the captured values says the handlers compare them. Both should say that ownership is settled once and the handlers rely on the result. The comment stating that any missing identity value hides the actions describes exactly the behaviour I am removing, so it goes. The remark about null receivers moves in spirit to the helper, where it explains why the null test exists.

A test should pin down the pairs rather than the views alone. Matching ids with either email missing must keep the able entry visible, and a tap on it must report the action. Matching emails with createdBy null must do the same. Null ids on both sides combined with differing emails must hide the actions, and so must null emails on both sides combined with differing ids. Four present values should behave as they do now: one match shows the actions, and no match hides them along with the divider. For a matching owner with isForbidden 0, delete should remain hidden.

@@ -2,8 +2,9 @@
  * Shows the actions menu for one project and reports the chosen action as a ProjectSetting through
  * unit. The info entry is always reachable, the API entry needs a team privilege, and enable,
  * disable and delete are shown only when the current user created the team or owns the project's
- * email. Visibility is decided once in initView, and each owner action checks the same condition
- * again when tapped. Every accepted tap dismisses the dialog before unit runs.
+ * email. Either match is enough by itself, even when a value of the other one is missing.
+ * Ownership is decided once in initView, and each owner action relies on that result when tapped.
+ * Every accepted tap dismisses the dialog before unit runs.
  */
 package com.brivovik.dialog
 
@@ -25,12 +26,13 @@
 ) : BaseDialog(context) {
     override fun initView(view: View) {
         project?.let {
-            // User and team values are read once here; the click handlers below compare these
-            // captured values, not fresh ones.
+            // User and team values are read once here and ownership is settled from them; the click
+            // handlers below rely on that result, not on fresh values.
             val userId = UserUtils.getCurrentUser()?.userId?.toString()
             val email = UserUtils.getCurrentUser()?.email
             val createdBy = UserUtils.getCurrentTeam()?.createdBy
             val projectEmail = it.email
+            val isOwner = isProjectOwner(userId, createdBy, email, projectEmail)
             // An enabled project (isForbidden 0) offers disable and hides delete; any other value
             // offers enable and keeps delete.
             val tvAble: String?
@@ -53,39 +55,53 @@
                     ToastUtils.showToast(context.getString(R.string.str_no_authority))
                 }
             }
-            // If any identity value is missing, the owner actions and their divider line are
-            // hidden.
-            if (userId == null || createdBy == null || email == null || projectEmail == null) {
-                findViewById<TextView>(R.id.tv_project_able).visibility = View.GONE
-                findViewById<TextView>(R.id.tv_project_delete).visibility = View.GONE
-                findViewById<View>(R.id.view_line).visibility = View.GONE
-            }
-            // Kotlin's nullable equals accepts a null receiver; e.g. userId "12" and createdBy
-            // "12" keeps the actions visible even when the emails differ.
-            if (!userId.equals(createdBy) && !projectEmail.equals(email)) {
+            // Without ownership the owner actions and their divider line are hidden. E.g. userId
+            // "12" and createdBy "12" keeps them visible even when the emails differ or one of
+            // them is missing. Views are only ever hidden here, so delete stays hidden for an
+            // enabled project.
+            if (!isOwner) {
                 findViewById<TextView>(R.id.tv_project_able).visibility = View.GONE
                 findViewById<TextView>(R.id.tv_project_delete).visibility = View.GONE
                 findViewById<View>(R.id.view_line).visibility = View.GONE
             }
             findViewById<TextView>(R.id.tv_project_able).clickWithDebounce {
-                // The same owner rule is checked again at tap time; any null or mismatch leads to
-                // the no-authority toast.
-                if (userId != null && createdBy != null && email != null && projectEmail != null
-                    && (userId.equals(createdBy) || projectEmail.equals(email))) {
+                // The tap follows the same ownership result as the visibility; a user who is not
+                // an owner only gets the no-authority toast.
+                if (isOwner) {
                     clickCallBack(if (it.isForbidden == 0) { ProjectSetting.DISABLE } else { ProjectSetting.ENABLE })
                 } else {
                     ToastUtils.showToast(context.getString(R.string.str_no_authority))
                 }
             }
             findViewById<TextView>(R.id.tv_project_delete).clickWithDebounce {
-                if (userId != null && createdBy != null && email != null && projectEmail != null
-                    && (userId.equals(createdBy) || projectEmail.equals(email))) {
+                if (isOwner) {
                     clickCallBack(ProjectSetting.DELETE)
                 } else {
                     ToastUtils.showToast(context.getString(R.string.str_no_authority))
                 }
             }
         }
+    }
+
+    /**
+     * The current user owns the project when either pair matches: the user id with the team's
+     * creator, or the project's email with the user's email. A missing value only rules out the
+     * pair it belongs to.
+     */
+    private fun isProjectOwner(
+        userId: String?,
+        createdBy: String?,
+        email: String?,
+        projectEmail: String?
+    ): Boolean {
+        return isKnownMatch(userId, createdBy) || isKnownMatch(projectEmail, email)
+    }
+
+    /**
+     * Two null values are equal in Kotlin, so null is ruled out first and never counts as a match.
+     */
+    private fun isKnownMatch(first: String?, second: String?): Boolean {
+        return first != null && first == second
     }
 
     override fun setLayoutResId(): Int {
